When the Facebook native ads fail to load, or load with no usable ads, the install-and-earn container stays blank. The error background never appears. The adapter does try to show a "something went wrong" background, but that code can never run. The container should show that background whenever there are no ads to list, and clear it once ads arrive.

The empty-state handling lives in `onBindViewHolder`. That method first calls `listAds.get(position)` and only then checks `listAds.isEmpty()` to decide between the error drawable `somethingwentwrongrecovered2` and a cleared background. The check can never be true. `onBindViewHolder` only runs for positions below `getItemCount()`, which returns `listAds.size()`, so binding only happens when the list already holds at least one ad. An empty list also means zero rows, so no binding happens at all. The error branch is therefore dead code. The only reachable effect is clearing the background, and that is repeated on every bind.

The real moments when the list's emptiness is known are the two `NativeAdsManager.Listener` callbacks. In `onAdError`, the code logs and returns, and `listAds` stays empty. In `onAdsLoaded`, the loop adds `getUniqueNativeAdCount()` ads. The comment there already notes that this count can be below the six requested, and it can also be zero. So I will set the background from these callbacks. A small private helper will look at `listAds` and either apply the error drawable or clear it, and both callbacks will call it. Deciding from the list's contents rather than from which callback fired also covers a "successful" load that yields nothing.

I could instead keep the logic in `onBindViewHolder` and fix the order of the get and the check. That would still never fire for an empty list, because there is nothing to bind. A separate empty-state row type would change `getItemCount` and the click positions the fragment relies on, which is more than the problem needs. With the check moved out, `onBindViewHolder` simply sets title and description unconditionally. That is what the reachable branch already did.

Some cases to trace. With a load error, today the container keeps whatever background the fragment's layout gave it and the list shows no rows. With the change, it shows `somethingwentwrongrecovered2`. With a load that reports six unique ads, today the background is cleared when the first row binds. Now it is cleared in `onAdsLoaded` right after `notifyDataSetChanged()`, and the six rows look as before. With a load whose unique count is 0, today nothing changes. Now the error background appears. Because the helper reads `rlayout_install_earn` from a callback rather than during binding, it relies on the fragment having set that static field before the load finishes. That is probably the case, since the fragment creates the adapter itself, but it still has to be checked.

A test should pin down three things. The error callback leaves the container on the error drawable. A load with zero unique ads does the same. A non-empty load clears the background and still binds title, body, icon and call-to-action exactly as before. The click behaviour and the position reported to `onfacebookListItemClick` stay unchanged.

@@ -54,14 +54,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         NativeAd nativeAd = listAds.get(position);
-        if(listAds.isEmpty()){
-            InstallAndEarnChannelsFragment.rlayout_install_earn.setBackgroundResource(R.drawable.somethingwentwrongrecovered2);
-        }else{
-            // Clears the shared container background once there is an ad to show.
-            InstallAndEarnChannelsFragment.rlayout_install_earn.setBackgroundResource(0);
-            holder.txtAdTitle.setText(nativeAd.getAdTitle());
-            holder.txtAdDescription.setText(nativeAd.getAdBody());
-        }
+        // Binding only happens for existing rows; the container background is set by the load
+        // callbacks instead.
+        holder.txtAdTitle.setText(nativeAd.getAdTitle());
+        holder.txtAdDescription.setText(nativeAd.getAdBody());
         // The SDK downloads the ad icon into the row's SimpleDraweeView.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), holder.imgAdIcon);
         holder.btnInstall.setText(nativeAd.getAdCallToAction());
@@ -121,17 +117,30 @@
                 }
                 // Needed so the RecyclerView picks up rows added after it last read the count.
                 notifyDataSetChanged();
+                // A successful load can still yield no unique ads, so the background is chosen
+                // from the list rather than from the callback alone.
+                updateContainerBackground();
             }
 
             @Override
             public void onAdError(AdError adError) {
                 // On error, listAds stays empty and nothing is notified, so the list shows no
-                // rows.
+                // rows; the container shows the error background instead.
                 Log.e(TAG, "onAdError");
+                updateContainerBackground();
             }
         });
 
         listNativeAdsManager.loadAds();
 
     }
+
+    // Shows the error background while there are no ads to list and clears it once there are.
+    private void updateContainerBackground() {
+        if(listAds.isEmpty()){
+            InstallAndEarnChannelsFragment.rlayout_install_earn.setBackgroundResource(R.drawable.somethingwentwrongrecovered2);
+        }else{
+            InstallAndEarnChannelsFragment.rlayout_install_earn.setBackgroundResource(0);
+        }
+    }
 }
